On the blocking report screen, a chosen photo appears only as a small cropped square, and tapping it does nothing. Users therefore cannot check whether a screenshot is readable, or is even the right one, before sending it as evidence. Tapping a chosen photo should show it whole and full screen, with its position among the chosen photos. From there users should be able to move to the previous or next photo by button or swipe, delete the one on view, and close with a tap or the back key. Deleting there must leave the report screen up to date.

The gap is in dealClick. It walks the slots and compares the clicked id with child 1, the delete icon, and child 2, the add tile. The comment above the loop says outright that a click on the photo itself matches neither and changes nothing. So the tap already arrives at the right place with an id that can be told apart, and the code drops it.

That matters because of how small the photo is. The comment beside imageWidth works through a 1080 px screen and arrives at a 311 px tile. A chat screenshot squeezed into 311 px cannot be read, so the user submits evidence without being able to check it. Deleting the wrong one by guesswork is just as easy.

I put the new case in dealClick, as a third id comparison against child 0. The alternative is a separate click listener on each photo, but then the slot index would have to be carried along or looked up again. The loop already has the index i, and i is also the position in the keeper's working list, because the delete branch removes imageItems.remove(i). Opening the preview at i therefore uses the same mapping.

For the surface I choose a full-screen Dialog owned by this activity, not a new activity. A second activity would need a manifest entry and a result path, so that this screen redraws its slots after a deletion. With a dialog, the preview reads the same working list and calls showImage directly, so the slots behind it are correct the moment it closes. The caller starts this screen for a result and checks for RESULT_OK, and nothing about the preview sets a result, so that contract is left alone.

The deletion rule should exist only once. I move the bound check, the removal and the redraw into removeImage, and both the slot's delete icon and the preview's delete button go through it. For the icon the behaviour is the same as today: an index beyond the list removes nothing, and the slots are still redrawn.

Take three photos A, B and C. Today a tap on B runs through the loop, matches nothing and ends. With the new lines it matches child 0 at i = 1, and the preview opens on B with the label 2/3 and both move buttons showing. Deleting there leaves A and C, the index stays 1, and C comes up as 2/2. Deleting again takes away C, the index is pulled back to 0, and A shows as 1/1. Deleting A empties the list and dismisses the dialog.

At either end of the list the matching move button is hidden, but it stays INVISIBLE so that the label does not jump sideways. That creates a trap: an invisible view takes no touches, so an extra tap where the next button was would fall through to the photo area and close the preview. I make the bottom bar itself clickable so that it swallows such taps. movePreview also refuses a target outside the list, which covers swipes at the ends.

Loading the full picture needs more care than the tile. Decoding a camera photo at its full size on the main thread would stall the dialog and use a lot of memory. getPreviewBitmap first reads only the bounds, then doubles the sample size while the longer side would still reach the longer side of the screen. With previewMaxSide at 1920, a 4000 by 3000 photo gives 2000 for the first halving, which is accepted, and 1000 for the second, which is not, so it decodes at about 2000 by 1500. A 1600 by 1200 photo is left at full size.

I compare long side with long side, not width with width, because the picture may be turned by degreeBP after decoding. A width comparison would pick the wrong sample size for a photo stored sideways. The class already has degreeBP for orientation, so the preview should use it and not grow a second rotation rule.

The decode runs on a background thread, which brings the usual stale result problem: the user can swipe on before the first picture is ready. I avoid request counters by giving every page its own ImageView. When the page changes, the old view leaves previewFrame, and a late result for it finds that its parent is no longer the current frame and recycles the bitmap. Network photos gain from this too, since a late download can only land in the view it was started for.

Network items keep using DownloadPictureHelper, the helper I expect the slots already use for them, as the description of showImage says photos come from the network or from local paths. I do not use the tile's local loader for the large view, because it is probably tuned to thumbnails. That is an assumption, and decoding the file directly makes the preview independent of it. If the file cannot be read, the user gets a short message and the page stays black, with deletion still available.

The dialog's lifetime has to follow the activity's. An open dialog would leak its window if the activity were destroyed, for instance on rotation, so onDestroy dismisses it. I declare that override public, matching onCreate beside it, which is valid whatever visibility the base class uses. The dismiss listener clears the dialog and frame fields, and showPreview returns early while a dialog is still held, so a double tap cannot stack two previews.

Swipes are handled by a GestureDetector on the frame. A fling counts only if it travels at least two dip18 horizontally and further across than up or down, so a sloppy vertical drag does not change the page. A single tap closes, and the back key works because a dialog is cancellable by default. Sliding left goes to the next photo, which is the usual gallery direction.

A test should pin down the index arithmetic first: opening at slot 1 of three shows 2/3, deleting the last photo steps back by one, and deleting the only one closes the preview and leaves the add tile in the first slot. It should also check that the slot's own delete icon still removes exactly one item, and that getPreviewBitmap returns null for a missing path. A rotation with the preview open is worth trying by hand, because that is where a leaked window would show.

@@ -6,13 +6,16 @@
  * pixels on both sides in the shared ImageItemKeeper, and redraws the slots through showImage. On
  * submit a non-empty reason is required; kept photos go through a file post first, then
  * submitBlack sends the report and its callback adds the account to the NIM blacklist and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Tapping a kept photo opens a full-screen preview, where the user can move
+ * between the kept photos and delete the one on view.
  */
 package com.netease.nim.demo.contact.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,7 +31,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,6 +100,26 @@
     private View baseBottomLine;
 
     /**
+     * Full-screen photo preview; null whenever no preview is open.
+     */
+    private Dialog previewDialog;
+    /**
+     * Holds the ImageView of the photo on view and receives the swipes and taps of the preview.
+     */
+    private RelativeLayout previewFrame;
+    private TextView previewNum;
+    private TextView previewBack;
+    private TextView previewNext;
+    /**
+     * Position of the photo on view in the keeper's working list.
+     */
+    private int previewIndex;
+    /**
+     * Longer side of the screen in pixels, used to choose the decoding size of a preview.
+     */
+    private int previewMaxSide;
+
+    /**
      * Side of each square slot in pixels, set in initData before initView uses it.
      */
     private int imageWidth;
@@ -150,6 +175,30 @@
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
 
             return degreeBP(path,bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the local file at path for the preview and turns it upright through degreeBP. The
+     * size is halved as long as the longer side still reaches maxSide, so a 4000 by 3000 photo
+     * with maxSide 1920 is decoded at about 2000 by 1500. A file that cannot be read yields null.
+     */
+    private static Bitmap getPreviewBitmap(String path, int maxSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return degreeBP(path, BitmapFactory.decodeFile(path, options));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +218,7 @@
         // gaps between tiles (dip6 each) are removed. For example, with a 1080 px screen, dip18 =
         // 54 and dip6 = 18, the result is (1080 - 108 - 36) / 3 - 1 = 311.
         imageWidth = (screenWidth - dip18 * 2 - dip6 * 2) / 3 - 1;
+        previewMaxSide = Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     private void initView() {
@@ -361,6 +411,20 @@
     }
 
     /**
+     * Builds one white, centred text of the preview, used for its buttons and its position label.
+     */
+    private TextView createPreviewText(String text, View.OnClickListener onClickListener) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dip18, dip18, dip18, dip18);
+        textView.setText(text);
+        textView.setOnClickListener(onClickListener);
+        return textView;
+    }
+
+    /**
      * 判断当前点击的是哪个view
      * @param imageLayoutList
      */
@@ -368,19 +432,20 @@
         // Walks the slots to find which child has the clicked id. A match on child 1, the delete
         // icon, removes the item at the same index from the keeper's working list and redraws, so
         // later photos shift down one slot. A match on child 2, the add tile, makes a new
-        // timestamped file name and opens the picker popup anchored on baseBottomLine. A click on
-        // the photo itself matches neither and changes nothing.
+        // timestamped file name and opens the picker popup anchored on baseBottomLine. A match on
+        // child 0, the photo itself, opens the full-screen preview at that photo.
         for (int i = 0; i < imageLayoutList.size(); i++) {
             ViewGroup vg = imageLayoutList.get(i);
+            View photoView = vg.getChildAt(0);
             View imgeView = vg.getChildAt(1);
             View addlayout = vg.getChildAt(2);
+            if (id == photoView.getId()) {
+                showPreview(i);
+                break;
+            }
+
             if (id == imgeView.getId()) {
-                List<ImageItem> imageItems = ImageItemKeeper.getInstance().getWorkingList();
-                // The bound check leaves the list unchanged when the slot has no matching item.
-                if (i < imageItems.size()) {
-                    imageItems.remove(i);
-                }
-                showImage();
+                removeImage(i);
                 break;
             }
 
@@ -449,6 +514,15 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity, or its window would leak.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passes a result to clicklistener in both cases. With photos in the keeper it posts a file
      * request and forwards the callback's object; otherwise it calls back at once with null, which
@@ -468,6 +542,193 @@
         } else {
             clicklistener.reply(null);
         }
+    }
+
+    /**
+     * Removes the item at index from the keeper's working list and redraws the slots. An index
+     * without a matching item leaves the list unchanged.
+     */
+    private void removeImage(int index) {
+        List<ImageItem> imageItems = ImageItemKeeper.getInstance().getWorkingList();
+        if (index < imageItems.size()) {
+            imageItems.remove(index);
+        }
+        showImage();
+    }
+
+    /**
+     * Opens the full-screen preview at the photo with the given index. Nothing happens while a
+     * preview is already open or when there is no photo at that index.
+     */
+    private void showPreview(int index) {
+        if (previewDialog != null || index >= ImageItemKeeper.getInstance().getWorkingList().size()) {
+            return;
+        }
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == previewBack) {
+                    movePreview(-1);
+                } else if (v == previewNext) {
+                    movePreview(1);
+                } else {
+                    removePreview();
+                }
+            }
+        };
+
+        RelativeLayout mainLayout = new RelativeLayout(this);
+        previewFrame = new RelativeLayout(this);
+        previewFrame.setOnTouchListener(createPreviewTouch());
+        mainLayout.addView(previewFrame, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        mainLayout.addView(createPreviewText("删除", previewListener), deleteParams);
+
+        LinearLayout bottomLayout = new LinearLayout(this);
+        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+        bottomLayout.setBackgroundColor(0x66000000);
+        // The bar takes the taps on a hidden button, which would otherwise close the preview.
+        bottomLayout.setClickable(true);
+        previewBack = createPreviewText("上一张", previewListener);
+        previewNum = createPreviewText("", null);
+        previewNext = createPreviewText("下一张", previewListener);
+        bottomLayout.addView(previewBack, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bottomLayout.addView(previewNum, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bottomLayout.addView(previewNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        mainLayout.addView(bottomLayout, bottomParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(mainLayout);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                previewFrame = null;
+            }
+        });
+        previewIndex = index;
+        bindPreview();
+        previewDialog.show();
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a move to the neighbouring photo and a single tap into
+     * closing the preview.
+     */
+    private View.OnTouchListener createPreviewTouch() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                if (Math.abs(moveX) < dip18 * 2 || Math.abs(moveX) < Math.abs(moveY)) {
+                    return false;
+                }
+                movePreview(moveX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        if (target < 0 || target >= ImageItemKeeper.getInstance().getWorkingList().size()) {
+            return;
+        }
+        previewIndex = target;
+        bindPreview();
+    }
+
+    /**
+     * Deletes the photo on view. The next photo takes its place, or the previous one if it was
+     * the last; the preview closes when no photo is left.
+     */
+    private void removePreview() {
+        removeImage(previewIndex);
+        int total = ImageItemKeeper.getInstance().getWorkingList().size();
+        if (total == 0) {
+            previewDialog.dismiss();
+            return;
+        }
+        if (previewIndex >= total) {
+            previewIndex = total - 1;
+        }
+        bindPreview();
+    }
+
+    /**
+     * Shows the photo at previewIndex with its position. Every photo gets an ImageView of its own,
+     * so a picture that loads late cannot replace the one now on view.
+     */
+    private void bindPreview() {
+        List<ImageItem> imageItems = ImageItemKeeper.getInstance().getWorkingList();
+        ImageItem imageItem = imageItems.get(previewIndex);
+        previewNum.setText((previewIndex + 1) + "/" + imageItems.size());
+        previewBack.setVisibility(previewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(previewIndex < imageItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewFrame.removeAllViews();
+        previewFrame.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (imageItem.isNetFile()) {
+            DownloadPictureHelper.downPic(this, imageItem.imagePath, imageView);
+        } else {
+            loadPreview(imageView, imageItem.imagePath);
+        }
+    }
+
+    /**
+     * Decodes a local photo on its own thread and hands it to imageView, unless that view has left
+     * the preview in the meantime.
+     */
+    private void loadPreview(final ImageView imageView, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getPreviewBitmap(path, previewMaxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previewFrame == null || imageView.getParent() != previewFrame) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                        } else if (bitmap == null) {
+                            PromptHelperB.displayMessage(SubmitBlackActivity.this, "图片加载失败");
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
